Error codes are recognised only when they match the lookup table character for character. A code that arrives as "rate_limited", "Rate Limited", "rate-limited" or with stray whitespace around it finds nothing, so the user gets the caller's generic fallback even though a proper message exists. Codes that differ from a known one only in letter case, surrounding whitespace, or hyphens or spaces in place of underscores should return the same message as the known code. Codes that match today must keep their messages, and unknown, empty or blank codes must still return null.

The lookup in forCode is a bare map[code], and the comment on the table says what follows from that: keys are matched exactly and case-sensitively, so "token_expired" finds no entry. The result is null, and null is also what a caller gets for a code nobody has ever heard of. The two situations are quite different. In the first there is a good Chinese message for the user and the table simply refuses to give it; in the second there really is nothing to say.

The code is text that comes from the other end of a network call, so its spelling is not something this object controls. An endpoint that writes codes in lower case, or a layer in front of the service that prefers hyphens, would be enough to lose the specific message. I have no evidence that the server does this today; the weakness is that the table has no tolerance if it does. In ApiFailure the code is passed straight in as ErrorCodeTexts.forCode(code), with no clean-up at the call, so the lookup itself is the sensible place to be forgiving.

I want the tolerance to be narrow. Letter case, whitespace around the code, and the character that separates words carry no meaning in a code of this kind, so ignoring them cannot turn one error into another. Anything looser, such as matching on a prefix or guessing the nearest key, could show a user a confident message about the wrong problem, and that is worse than the fallback. So I reduce the incoming code to one form: trimmed, in upper case, with each run of whitespace or hyphens replaced by a single underscore.

The lookup first tries the code exactly as given and only then the reduced form. That order matters for two reasons. Every code that finds a message now finds the same one on the first attempt, with no extra work. It also means that a key someone later adds in an unusual form is still reachable by its exact spelling, whereas normalising unconditionally would make such a key silently dead. The comment on the table should say which form keys are expected to take, because the second attempt depends on it.

Two alternatives suggest themselves. One is to list the variant spellings as extra pairs in mapOf, but that multiplies the table and leaves every new code to be remembered several times over. The other is a sorted map with a case-insensitive comparator, which deals with case but not with whitespace or hyphens, so a second step would be needed anyway. A small private function covers all three differences in one place and leaves the table as it is.

Take "rate_limited". Under the present line, map["rate_limited"] has no match and the caller receives null. Under the new one the first attempt also misses, the code becomes "RATE_LIMITED", and the second attempt returns the rate-limit text. " Rate - Limited " takes the same path: trimming removes the outer spaces, upper case gives "RATE - LIMITED", and the space, hyphen and space in the middle collapse into one underscore. "SOMETHING_NEW" is already in the reduced form, so both attempts ask for the same key and the answer is still null.

Some inputs deserve a closer look. An empty or blank code reduces to an empty string, which is no sensible key, so null remains the answer. Upper-casing must not depend on the phone's language, since under Turkish rules a lower-case i becomes a dotted capital and "invalid" would stop matching; Kotlin's uppercase() without an argument uses locale-independent rules, so that trap is avoided. A code with a hyphen left dangling at its end becomes one with a trailing underscore and stays unknown, which I accept as a malformed code rather than a variant spelling.

The signature stays a String in and a nullable String out, so the call in ApiFailure compiles as it is. What a caller can notice is that a variant spelling now produces a message where it used to produce null, and that is the point of the work. The object does not hand back the reduced code, so anything that compares the raw code elsewhere is untouched. The comments that promise exact matching become false and need rewriting, at the top of the file as well as on the table and the function.

A test should pin down that "RATE_LIMITED", "rate_limited", "rate-limited", "Rate Limited" and a padded version all return one identical, non-null text. It should also check that "SOMETHING_NEW", an empty string and a string of spaces return null. Running the lower-case check with the default locale set to Turkish, on a code that contains an i, would guard against someone later swapping in a locale-sensitive conversion.

@@ -1,15 +1,24 @@
 /*
  * Maps server error code strings to user-facing Chinese messages through a single read-only lookup
  * table. Callers pass a code and get its message, or null when the code is not in the table, so
- * they must supply their own fallback text. The table is built once, when the object is first
- * accessed, and never changes afterwards.
+ * they must supply their own fallback text. A code that differs from a table key only in letter
+ * case, in surrounding whitespace, or in having hyphens or spaces where the key has underscores is
+ * still recognised. The table is built once, when the object is first accessed, and never changes
+ * afterwards.
  */
 package com.welderio.meetingrecorder.core.network
 
 object ErrorCodeTexts {
     /**
-     * Keys are matched exactly and case-sensitively, so "token_expired" finds no entry; if a key
-     * appeared twice in mapOf, only the last pair would be kept.
+     * A run of whitespace or hyphens between two words of a code, where a table key would have a
+     * single underscore.
+     */
+    private val wordSeparators = Regex("[\\s\\-]+")
+
+    /**
+     * Keys are written in upper case with single underscores between words, which is the form
+     * [canonicalForm] produces. A key in any other form would be found only by a code spelled
+     * exactly like it. If a key appeared twice in mapOf, only the last pair would be kept.
      */
     private val map: Map<String, String> = mapOf(
         // 认证鉴权
@@ -73,9 +82,22 @@
     )
 
     /**
-     * Returns null for any unknown or empty code rather than a default message; for example
-     * forCode("RATE_LIMITED") yields the rate-limit text, while forCode("SOMETHING_NEW") yields
-     * null.
+     * Looks the code up as given and, if that finds nothing, in its [canonicalForm]. So
+     * forCode("RATE_LIMITED"), forCode("rate_limited") and forCode(" Rate-Limited ") all yield the
+     * rate-limit text.
+     *
+     * Returns null for any unknown, empty or blank code rather than a default message; for example
+     * forCode("SOMETHING_NEW") yields null.
      */
-    fun forCode(code: String): String? = map[code]
+    fun forCode(code: String): String? = map[code] ?: map[canonicalForm(code)]
+
+    /**
+     * Brings a code into the form used by the table keys: no surrounding whitespace, upper case,
+     * and one underscore for each run of whitespace or hyphens. uppercase() does not depend on the
+     * device language, so an "i" becomes a plain "I" on a Turkish phone as well.
+     */
+    private fun canonicalForm(code: String): String =
+        code.trim()
+            .uppercase()
+            .replace(wordSeparators, "_")
 }
